The sleep timer keeps running after it stops playback. When the limit is reached, the counter goes back to zero and stays armed. If the listener starts playing again, playback is stopped again after another full interval. That is not what someone expects who wanted "stop once and then leave me alone".

I want an optional, persisted "stop once" mode. When it is enabled, the timer switches itself off after it fires. The sleep dialog should then show the timer as off.

The current repeating behaviour must remain the default, so existing saved settings behave exactly as they do today.

Today the timer works from two cached fields. `isSetTime` and `sleepTSeconds` are loaded in `updataSleepTimeConfig`, and `currPLayTime` is advanced once per second in `updateSleepListenAudioTime`. When `currPLayTime >= sleepTSeconds`, the counter is set back to 0, and a `ClearTabSelectAnimEvent(-1, "-1")` and an `AudioEvent(false)` are posted. Nothing touches `isSetTime`, so the timer is still armed. The existing comment says as much: the tick "restarts the count from zero".

Take an enabled timer with the default 1800. Playback stops on the 1800th counted tick. If the user taps play again on a display-type-10 item, it stops again at tick 3600 of total listening, then 5400, and so on. There is no way to ask for a single stop, which is the usual meaning of a sleep timer that someone sets and forgets.

I want a second preference, read alongside the existing two, that says whether the timer should disarm itself after firing. I am giving it its own key rather than reinterpreting an existing one. That way the saved "isOpenStime" and "setSleepTSeconds" values keep their meaning. An absent key defaults to false, so everyone who upgrades keeps the repeating behaviour unchanged.

The flag is cached in a new field inside `updataSleepTimeConfig`, just like the other two. Its getter and setter go straight to SPUtils, following the pattern of `getIsOpenStime`/`setIsOpenStime`. So the same rule as for the limit applies: a setter's change reaches the counter only after `updataSleepTimeConfig` runs. The sleep dialog already calls that method after its setters, so a dialog that gains the option would pick it up the same way.

When the limit is hit in stop-once mode, I disarm in two places. I set `isSetTime` to false so the next ticks stop counting immediately. I also write false to "isOpenStime" through `setIsOpenStime`.

The persisted write matters more than it looks. `getSleepPLayTime` re-reads "isOpenStime" and overwrites the cached `isSetTime` as a side effect. If I only cleared the field, the next call to `getSleepPLayTime` would read true again and silently re-arm the timer. Writing the preference keeps both in agreement. It also makes the dialog, which computes `off.select = !manager.getIsOpenStime()`, show "off" after the timer has fired.

Another option would be to stop counting without touching the preference, for example by adding a "fired" latch. I rejected it because it introduces a third state that the dialog knows nothing about. The dialog would still show the old duration as selected while the timer is actually inert.

The stop events are posted in the same order as before, and the counter is still reset to 0 before them. The only addition comes after the two posts. That keeps the behaviour for the repeating case identical line for line.

Edge cases:
- If stop-once is enabled while the timer is off, nothing happens, because the `isSetTime` guard still wraps the counting.
- If the user re-enables the timer from the dialog afterwards, `setIsOpenStime(true)` followed by `updataSleepTimeConfig` re-arms it, and the new cached stop-once value is loaded with it.
- A display type other than 10 still resets the counter before any of this code runs, so switching items does not interact with the new mode.
- `sleepTSeconds <= 0` still never counts, so it never fires or disarms.

Now the example with stop-once on and the default 1800 seconds. Tick 1800 posts both events and sets `currPLayTime` to 0. It also sets `isSetTime` to false and saves "isOpenStime" as false. Resumed playback then counts nothing, `getSleepPLayTime` returns 0, and `getIsOpenStime` returns false. With stop-once off, the same sequence still ends with `isSetTime` true and the timer firing again at the next 1800 counted seconds.

The stale comment above the limit check needs to say that in stop-once mode the timer also switches itself off.

A test should pin down the following. Use a limit of 3, the timer enabled, and stop-once on. After three ticks on a type-10 item, exactly one pair of stop events has been posted and `getIsOpenStime()` is false. Three further ticks post nothing. With stop-once off, six ticks post two pairs. A fresh install without the new key should behave like stop-once off.

@@ -23,6 +23,10 @@
     private static SleepAudioTimeManager mInstance;
     private static String TAG = SleepAudioTimeManager.class.getSimpleName();
     private boolean isSetTime;
+    /**
+     * When true, the timer switches itself off after it fires once instead of counting again.
+     */
+    private boolean isStopOnce;
 
     private long lastUpgradeTime = 0;
     private Context mContext;
@@ -54,6 +58,7 @@
 
         isSetTime = SPUtils.getInstance().getBoolean("isOpenStime", false);
         sleepTSeconds = SPUtils.getInstance().getLong("setSleepTSeconds", defSleeptime);
+        isStopOnce = SPUtils.getInstance().getBoolean("isSleepStopOnce", false);
         currPLayTime = 0;
     }
 
@@ -90,11 +95,16 @@
                 if (sleepTSeconds > 0) {
                     currPLayTime += 1;
                     // With the default 1800, the 1800th tick posts the two stop events and
-                    // restarts the count from zero.
+                    // restarts the count from zero. In stop-once mode the timer is also switched
+                    // off, in the cached flag and in preferences, so it does not fire again.
                     if (currPLayTime >= sleepTSeconds) {
                         currPLayTime = 0;
                         EventBus.getDefault().post(new ClearTabSelectAnimEvent(-1, "-1"));
                         EventBus.getDefault().post(new AudioEvent(false));
+                        if (isStopOnce) {
+                            isSetTime = false;
+                            setIsOpenStime(false);
+                        }
                     }
                 }
             }
@@ -125,5 +135,15 @@
         SPUtils.getInstance().put("setSleepTSeconds", sleepTSeconds);
     }
 
+    public boolean getIsSleepStopOnce() {
+
+        return SPUtils.getInstance().getBoolean("isSleepStopOnce", false);
+    }
+
+    public void setIsSleepStopOnce(boolean stopOnce) {
+
+        SPUtils.getInstance().put("isSleepStopOnce", stopOnce);
+    }
+
 
 }
